The volume tool's test only ever turns the level down. It saves at the opening position of 50 and again after dragging the slider down to 25. Nothing checks the upper half of the slider. Nobody confirms that moving it up raises the label, the music stream and the saved file's loudness together, or that the top position keeps the original level rather than amplifying or clipping it. A new test should cover raising the volume to three quarters and then to full. The expected peak levels should follow from the amplitude factor rather than from hand-rounded dB numbers.

Today `adjustTheVolume` opens the volume screen from the home tile, saves once at the default slider position of 50 and once after dragging from 50 to 25. Its comments describe the mapping the app uses: 50 becomes `-vol 128` of 256, half the amplitude, and 25 becomes `-vol 64`, a quarter. The expected peaks are written as the original's `maxVolume` minus 6 and minus 12, each within 0.5 dB. Those constants are the dB values of the factors 0.5 and 0.25, worked out by hand.

The gap is that every step of that test moves the slider down. If the screen clamped anything above 50, or computed a wrong factor past the midpoint, nothing would catch it. The same is true if it pushed the stream volume or the label incorrectly on the way up. The top end matters too. Position 100 should give `-vol 256` of 256, unity gain, and the saved file should keep the source's peak and its 40 s length.

I add a separate test rather than extending `adjustTheVolume`, which already runs two ffmpeg saves and reads as the "turning down" story. The new test opens the screen the same way, through `confirm(tick(openSelect(R.id.ll_home_fun_adjust_volume_btn), 0), ...)`, so it works on the 40 s song from setUp. It then drags from 50 to 75 and checks two things:
- the label reads "当前音量75/100", matching the existing "当前音量25/100" format
- the music stream equals `Math.round(max * 0.75f)`, the same rounding the existing test uses for 0.5 and 0.25

After saving, it waits until `UserWorkDao` holds one work, the same polling idiom as before. It then compares peaks through `savedWork("调节音量")`, which also checks that My works lists the file.

For the expected levels I want a small helper that turns an amplitude factor into a change in dB, 20·log10(factor), built on `Math.log10` from the standard library. With it the expected value for 75 is stated as what it is, instead of a hand-rounded constant:
- 0.75 gives −2.499 dB, so with a source peak of −18.0 dB the expected peak is about −20.5 dB
- 1.0 gives exactly 0, so the expected peak is −18.0 dB

For consistency I use the same helper in `adjustTheVolume`. There 0.5 gives −6.02 instead of −6, and 0.25 gives −12.04 instead of −12. Both differences sit far inside the 0.5 dB tolerance, so those checks are neither loosened nor tightened, only explained. The existing comments about `-vol 128` and `-vol 64` stay true.

The second half of the new test follows the existing pattern. It sleeps 1100 ms because works are named to the second, and two saves in the same second could collide or make `savedWork` pick the wrong one. It then drags from 75 to 100 and expects:
- the label "当前音量100/100"
- the stream at `max`, since `Math.round(max * 1f)` is just max
- two stored works after the save
- a saved file that still measures 40 s within 0.2 s, with a peak equal to the original within 0.5 dB

The lavfi sine that `tone` writes sits well below full scale by default, so unity gain cannot clip. A mismatch at 100 would therefore mean the app amplifies or attenuates, not that the signal saturated.

The mapping above 50 is inferred from the two points the existing comments document. It is probably linear, progress × 256 / 100. If the app's formula turns out to differ above the midpoint, this test is where that shows up, which is the point.

Nothing else in the file needs to change. The helper is private and static next to `maxVolume`, and no names outside the test class are touched.

@@ -224,7 +224,7 @@
         click(volume.findViewById(R.id.tv_bottom_btn));
         AppTestSupport.waitFor(() -> UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_WORK).size() == 1);
         // Peak levels are compared in dB within 0.5 dB of the original's peak minus 6.
-        assertEquals(maxVolume(song.getPath()) - 6, maxVolume(savedWork("调节音量").getaPath()), 0.5);
+        assertEquals(maxVolume(song.getPath()) + gain(0.5), maxVolume(savedWork("调节音量").getaPath()), 0.5);
 
         Thread.sleep(1100); // works are named to the second
         // Moving the slider from 50 to 25 updates both the label and the stream volume, to a
@@ -240,7 +240,34 @@
         // Changing the volume keeps the 40 s length.
         assertEquals(40, duration(work.getaPath()), 0.2);
         // -vol 64 of 256: a quarter of the amplitude, 12 dB down
-        assertEquals(maxVolume(song.getPath()) - 12, maxVolume(work.getaPath()), 0.5);
+        assertEquals(maxVolume(song.getPath()) + gain(0.25), maxVolume(work.getaPath()), 0.5);
+    }
+
+    @Test
+    public void raiseTheVolumeUpToFull() throws InterruptedException {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AdjustVolumeActivity volume = confirm(tick(openSelect(R.id.ll_home_fun_adjust_volume_btn), 0), AdjustVolumeActivity.class);
+        // Moving the slider up from 50 to 75: -vol 192 of 256, three quarters of the amplitude,
+        // about 2.5 dB down.
+        AppTestSupport.drag(volume.findViewById(R.id.sb_music_progress), 50, 75);
+        assertEquals("当前音量75/100", text(volume, R.id.tv_cur_volume));
+        assertEquals(Math.round(max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(volume.findViewById(R.id.tv_bottom_btn));
+        AppTestSupport.waitFor(() -> UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_WORK).size() == 1);
+        assertEquals(maxVolume(song.getPath()) + gain(0.75), maxVolume(savedWork("调节音量").getaPath()), 0.5);
+
+        Thread.sleep(1100); // works are named to the second
+        // At 100 the slider reaches -vol 256 of 256: the stream is at its maximum and the saved
+        // file keeps the original's level and its 40 s length.
+        AppTestSupport.drag(volume.findViewById(R.id.sb_music_progress), 75, 100);
+        assertEquals("当前音量100/100", text(volume, R.id.tv_cur_volume));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(volume.findViewById(R.id.tv_bottom_btn));
+        AppTestSupport.waitFor(() -> UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_WORK).size() == 2);
+        UserWork work = savedWork("调节音量");
+        assertEquals(40, duration(work.getaPath()), 0.2);
+        assertEquals(maxVolume(song.getPath()), maxVolume(work.getaPath()), 0.5);
     }
 
     @Test
@@ -435,4 +462,11 @@
         return Double.parseDouble(out.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
+    /**
+     * The change in dB for an amplitude scaled by the given factor: 0.5 gives about -6, 1 gives 0.
+     */
+    private static double gain(double factor) {
+        return 20 * Math.log10(factor);
+    }
+
 }
